When a downloaded favorite was saved without a station name, playing it offline leaves the player's station name empty, although streaming uses the priority 1 station. Offline playback should use that station too, so the player can name a station. Saved station names must still win.

The two play paths fill AudioPlayer.stationLocationName from different sources. Streaming looks in StationsData.stationsList for the station with priority 1 and takes its name. Offline playback copies downloadedEpisode.stationName as it stands. If the record was stored with an empty name, which probably happens when no station was known at download time, the player gets an empty string even if a priority 1 station is available by now.

I want the offline path to treat an empty stored name as missing and to use the same lookup as streaming. Always using the lookup would be simpler, but it would discard the station saved with the download, so the record has to keep precedence. Both paths then need the same rule for choosing a station, so I move the lookup into one private function instead of repeating the expression. Streaming keeps its result, including null when the list is null or no station matches.

Take a record whose stationName is "" while the priority 1 station is called "Centro". Today stationLocationName becomes ""; with the fallback it becomes "Centro". A record that stores "Norte" gives "Norte" both before and after. If the stored name is empty and no priority 1 station exists, the lookup returns null, and I turn that into "" so that the offline path still assigns what it assigns today. I test for an empty name, not a blank one, so a name consisting of spaces is still passed through as stored.

The fallback only affects the player field. OngoingDownloads.currentEpisode still receives the record itself, with its empty stationName, because changing the record could affect whatever else reads it. The comment on the offline branch says that the record supplies the station, so it has to mention the exception. FavoritesFragment calls play() without arguments, and that call stays valid. Tests should pin down the offline cases: a stored name wins, an empty name takes the priority 1 station, and an empty name without such a station stays empty.

@@ -21,6 +21,11 @@
   private val episode: Episode
 ) {
 
+  // Name of the station with priority 1, or null when the station list is null or has no such
+  // station. Read on every call, so a list loaded later is picked up.
+  private fun priorityStationName(): String? =
+    StationsData.stationsList?.find { it.priority == 1 }?.name
+
   // Pauses the episode if it is the one playing, otherwise plays it (offline when downloaded).
   suspend fun play() {
     // The lookup runs on the caller's dispatcher, before the switch to Main; a null result selects
@@ -41,7 +46,7 @@
           AudioPlayer.audioDuration = episode.duration * 1000
           AudioPlayer.frequency = episode.transmission
           // Stays null when the station list is null or no station has priority 1.
-          AudioPlayer.stationLocationName = StationsData.stationsList?.find { it.priority == 1 }?.name
+          AudioPlayer.stationLocationName = priorityStationName()
           AudioPlayer.stationName = null
           AudioPlayer.idPodcast = episode.idPodcast
           AudioPlayer.idEpisode = episode.mediaPlayer
@@ -66,8 +71,8 @@
           // runs after that gap.
           delay(200)
         } else {
-          // The stored record supplies URI, image, titles, duration and station, while frequency,
-          // ids and episodeInfo still come from the episode.
+          // The stored record supplies URI, image, titles, duration and, unless it is empty, the
+          // station name, while frequency, ids and episodeInfo still come from the episode.
           OngoingDownloads.currentEpisode = downloadedEpisode
           AudioPlayer.audioURI = downloadedEpisode.audioUri
           AudioPlayer.audioImageUrl = downloadedEpisode.imageUrl
@@ -75,7 +80,11 @@
           AudioPlayer.audioSubtitle = downloadedEpisode.podcastName
           AudioPlayer.audioDuration = downloadedEpisode.duration * 1000
           AudioPlayer.frequency = episode.transmission
-          AudioPlayer.stationLocationName = downloadedEpisode.stationName
+          // A record saved without a station name falls back to the station used for streaming;
+          // the name stays empty when there is none. The record itself is not changed.
+          AudioPlayer.stationLocationName = downloadedEpisode.stationName.ifEmpty {
+            priorityStationName().orEmpty()
+          }
           AudioPlayer.stationName = null
           AudioPlayer.idPodcast = episode.idPodcast
           AudioPlayer.idEpisode = episode.mediaPlayer
